While the TV tab is being built, it hands itself to the presenter and calls `onViewCreated` before its list has a layout manager, an adapter or an item click callback. A presenter that answers during that call, for example with content it already holds, reaches a half-built tab, and its items can be lost or the tab can fail to open. The presenter should be told about the tab only once the list and the tap handling are ready. It must still receive the view before `onViewCreated`, and the filter and search taps should behave as they do today.

`setUp` inflates the binding and immediately calls `krisWorldTvPresenter.setView(this)` and `krisWorldTvPresenter.onViewCreated()`. Only afterwards does it give `krisWorldTvContentList` a layout manager, call `createAdapter()`, assign `adapter` to the list and call `setItemClickCallback()`. The comment above the presenter calls says that the presenter has a view to call back into during `onViewCreated`. So the code expects synchronous callbacks, yet it invites them at a moment when only the binding exists.

The cause is purely the order of the steps. The comment on `createAdapter` says that this call fills the base view's adapter, so before it runs there is nothing for content to go into. A callback that only touches `binding` is safe, because the layout is inflated first. A callback that needs the adapter is not safe, and delivering content is the most natural thing for a presenter to do from `onViewCreated`.

Take a presenter that holds three cached items and passes them to the view inside `onViewCreated`. With the present order, the three items arrive while `createAdapter()` has not run and the list has no adapter. Depending on how the base view holds `adapter`, which I still have to check, the result is probably either an exception thrown out of the constructor or three items that never reach the list. With the new order, the same three items arrive after `adapter` has been created and assigned to `krisWorldTvContentList`, so the base view has a real adapter to put them in.

Now take a presenter that starts a load in `onViewCreated` and answers later through the main thread. The constructor finishes before that answer is handled, so the list is complete under both orders and nothing changes for this presenter. This also explains how the weakness can go unnoticed: it only matters when the answer comes back within the call itself, and a slow source hides it.

I make registration with the presenter the last step of `setUp`. The smallest form would be to move the two calls to the bottom of the method, below the two click listeners. That works, but the ordering rule would then sit at the end of a long body, where the next addition could easily land after it. I prefer to split the body into `setUpTvList`, `setUpTvClickListeners` and `registerWithPresenter`, so that `setUp` reads as a short sequence and the comment on the last step states why it is last.

I also consider leaving the presenter calls where they are and holding back early callbacks until the list is ready. That would need extra state and a decision for every method the presenter can call, all to compensate for an order that this class controls itself. Another possibility is to post `onViewCreated` to the main thread. That would delay the first load for every presenter and would let the constructor return before the presenter knows that the view is created. Reordering avoids both costs.

Inside the registration step, `setView` has to stay ahead of `onViewCreated`, because otherwise the presenter would have no view during the call. The inflation has to stay first, since both the list and the listeners go through `binding`. Within the list step, `createAdapter()` still precedes the assignment of `adapter`, and `setItemClickCallback()` still follows it. The listener bodies keep the same code: the filter tap asks the presenter for its media code when the tap happens, and the search tap passes 2, so neither depends on when registration takes place.

One assumption needs checking in the base view: `createAdapter()` and `setItemClickCallback()` must not rely on something that `onViewCreated` has already done. I think this is unlikely, because the presenter is passed to the constructor and is available without registration, but I want to confirm it. The header comment also needs to change, because it describes registration as happening before the list is filled.

A test should use a fake presenter that inspects the view from inside `onViewCreated`. It should assert that `setView` has already been called with that view, and that `krisWorldTvContentList` has both a layout manager and an adapter at that moment. The present order fails the second assertion. A further case should deliver items synchronously from the fake and check that the list's adapter holds them once construction ends.

@@ -1,6 +1,7 @@
 /*
- * Builds the TV tab: it inflates its layout into itself, registers with the presenter, and fills a
- * vertical list through the adapter created by the base view. Filter taps open the host activity's
+ * Builds the TV tab: it inflates its layout into itself, fills a vertical list through the adapter
+ * created by the base view, wires the taps, and registers with the presenter last, so that calls
+ * back during registration find a finished tab. Filter taps open the host activity's
  * filter screen with the presenter's media code, and search taps open the search screen. Theme
  * colours are read from the theme manager only when setUpTheme runs.
  */
@@ -38,16 +39,25 @@
     private fun setUp() {
         // attachToRoot is true, so the inflated layout becomes this view's child.
         binding = KrisworldTvContentBinding.inflate(LayoutInflater.from(context), this, true)
-        // The presenter gets this view before onViewCreated, so it has a view to call back into
-        // during that call.
-        krisWorldTvPresenter.setView(this)
-        krisWorldTvPresenter.onViewCreated()
+        setUpTvList()
+        setUpTvClickListeners()
+        // This must stay the last step: the presenter may call back into this view at once, and
+        // content delivered that early needs the adapter to exist and to be on the list.
+        registerWithPresenter()
+    }
+
+    // Leaves the list ready to take content, with its layout manager, adapter and item click
+    // callback in place.
+    private fun setUpTvList() {
         binding.krisWorldTvContentList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // createAdapter fills the base view's adapter, so it must run before that adapter is
         // assigned to the list.
         createAdapter()
         binding.krisWorldTvContentList.adapter = adapter
         setItemClickCallback()
+    }
+
+    private fun setUpTvClickListeners() {
         // The click casts the context, so this view must live inside a KrisWorldContentActivity or
         // the tap throws ClassCastException.
         binding.krisWorldFilter.setOnClickListener {
@@ -57,6 +67,13 @@
             // 2 is the TV media code
             KrisWorldSearchActivity.startInstance(context, 2)
         }
+    }
+
+    private fun registerWithPresenter() {
+        // The presenter gets this view before onViewCreated, so it has a view to call back into
+        // during that call.
+        krisWorldTvPresenter.setView(this)
+        krisWorldTvPresenter.onViewCreated()
     }
 
     override fun getTitle(): String {
